When someone presses cancel on the fingerprint prompt or on the security-password popup, the screen that asked for authorisation hears nothing. It only learns about a successful result, so it cannot tell an abandoned command from one still waiting, and cannot reset a button or stop a progress display.

Screens should be able to ask to be told that cancel was pressed, and on which of the two prompts. This must be optional: screens that do not ask keep working as they do now. One screen's interest in cancellations must not carry over to the next screen that requests authorisation.

Both prompts already detect a press on cancel. The fingerprint dialog calls onCancelClick on its callback, and so does the password popup on its listener, but in this class both of those methods have empty bodies. The information arrives and stops there. A screen that starts a remote command gets a result when the user proves who they are, and silence when the user changes their mind.

That silence is awkward because the class is the only link between the screen and the prompts. The air, engine, lock and charge screens of the program go through it rather than talking to the dialog or the popup themselves, so none of them can find out on their own. A screen that disables a button or shows a waiting state before asking has no moment at which to undo it, and can only guess.

The tempting shortcut is to reuse the result listener, for example by calling it with an empty string or a third flag value. I reject that. The class comment promises the listener a digest with flag 1 or flag 0, and existing callers probably pass what they get straight on with the command. A cancelled prompt must never look like a result to them. Adding a second method to that interface is no better, because the anonymous implementations in the callers would stop compiling. A separate, optional listener leaves every one of them alone, and it also matches how the fingerprint hint is already offered through its own setter.

The new listener receives the same flag values the result listener uses, so a screen can tell which prompt was abandoned. That matters because the two can follow each other: the class comment says the password popup opens when the fingerprint fails with an error. If the user then cancels the popup, the flag is the one for the password, since that is the prompt they were looking at. The fingerprint flag is reported only for the fingerprint dialog's own cancel button.

The part that needs most care is lifetime. getInstance hands out one shared object and only replaces its activity, so whatever listener was set before stays in place. For a brand new cancel listener that would be a trap: the air screen registers one, the lock screen does not, and cancelling on the lock screen would call back into the air screen. So getInstance sets the cancel listener to null each time. This takes nothing away from present callers, because none of them can have set one yet.

Clearing it there, rather than when the activity changes, is deliberate. Several of the screens are fragments, which may well share one activity, so comparing activities would miss exactly the case above. A screen that keeps the object in a field has to call getInstance again anyway once another screen has used it, or the stored activity is the wrong one, so asking it to set the cancel listener again at that point is a small demand. I leave the other two listeners as they are; resetting them is a different change and could surprise a caller that relies on them staying.

The listener is read when cancel is pressed, not when the prompt is built. Some callers probably start the prompt first and attach their listeners afterwards, and reading the field late makes both orders work. A small private method does the null check and the call, so both prompts share one path and differ only in the flag they pass.

Take a screen that registers a cancel listener and shows the fingerprint prompt. Under the present lines a press on cancel runs an empty method and the screen receives nothing; under the new lines it receives one call with 1. With the password popup the same press gives nothing today and a call with 0 afterwards. A screen that registers no cancel listener gets nothing in either case, both now and later.

There are limits I want to state rather than hide. Only the cancel button is covered; closing a prompt with the back key does not necessarily reach onCancelClick, and I do not claim it does, so the comment on the new interface speaks of pressing cancel. I also do not dismiss anything on cancel, because the empty bodies suggest that the dialog and the popup close themselves. It still has to be checked whether the dialog reports a fingerprint error after its own cancel, since the password popup could then follow the notification.

A test should capture the two callbacks and pin down four things: cancel on the fingerprint dialog yields exactly one call with FLAG_FINGER, cancel on the popup yields exactly one with FLAG_PASSWORD, the result listener is not called in either case, and no exception occurs when no cancel listener is set. A further case should register a cancel listener, call getInstance again with the same activity, cancel, and expect the first listener to stay silent. That last one guards the sharing problem, which is the easiest to break later.

@@ -17,6 +17,8 @@
  * otherwise (or when the fingerprint fails with an error) the security-password popup opens and
  * the listener gets the MD5 of the typed password with flag 0. After a typed password, a phone
  * with enrolled fingerprints is offered to turn fingerprint control on.
+ * When the user presses cancel on either prompt, no authorisation is delivered; a screen that has
+ * set a cancel listener is told which of the two prompts was cancelled.
  */
 public class ScyPwdUtil {
 	public static final int FLAG_PASSWORD = 0;
@@ -26,12 +28,15 @@
 	private View anchor;
 	private ScyPwdUtilListener scyPwdUtilListener;
 	private ScyPwdUtilOpenFingerListener openFingerListener;
+	private ScyPwdUtilCancelListener cancelListener;
 
 	public static ScyPwdUtil getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new ScyPwdUtil();
 		}
 		instance.activity = activity;
+		// the instance is shared, a cancel must not reach the screen that asked before this one
+		instance.cancelListener = null;
 		return instance;
 	}
 
@@ -41,6 +46,16 @@
 
 	public void setOpenFingerListener(ScyPwdUtilOpenFingerListener openFingerListener) {
 		this.openFingerListener = openFingerListener;
+	}
+
+	/**
+	 * Sets who is told when the user presses cancel instead of authorising the command. Optional.
+	 * The listener is kept only until the next call of {@link #getInstance(Activity)}, so a screen
+	 * that wants to hear of cancels sets it each time it fetches the instance. It may be set before
+	 * or after the prompt is started.
+	 */
+	public void setCancelListener(ScyPwdUtilCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -94,6 +109,7 @@
 
 			@Override
 			public void onCancelClick() {
+				notifyCancel(FLAG_FINGER);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
@@ -121,9 +137,19 @@
 
 			@Override
 			public void onCancelClick() {
+				notifyCancel(FLAG_PASSWORD);
 			}
 		});
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Passes a cancel on to the current screen, if it asked for it; flag names the prompt.
+	 */
+	private void notifyCancel(int flag) {
+		if (cancelListener != null) {
+			cancelListener.onUtilScyPwdCancel(flag);
+		}
 	}
 
 	public interface ScyPwdUtilListener {
@@ -133,4 +159,16 @@
 	public interface ScyPwdUtilOpenFingerListener {
 		void onOpenFingerHint();
 	}
+
+	/**
+	 * Hears that the user pressed cancel, so that no authorisation comes from that prompt.
+	 */
+	public interface ScyPwdUtilCancelListener {
+		/**
+		 * @param flag the prompt that was cancelled: {@link #FLAG_FINGER} for the fingerprint,
+		 *             {@link #FLAG_PASSWORD} for the security password, also when the password was
+		 *             only asked for because the fingerprint failed
+		 */
+		void onUtilScyPwdCancel(int flag);
+	}
 }
